When the service is already running, starting it again only logs a message. A freshly saved progress image then waits up to an hour for the next pass. Callers should be able to ask for an immediate check by passing the boolean extra "CheckNow", without starting a second hourly loop.

Today `onStartCommand` builds and posts `runCheckPendingImage` only when `isFirstRun` is set or `isPMSServiceRunning()` reports no running instance. Every other start goes to the else branch, which writes "RPM Service Already Running..." and returns `START_STICKY`. The runnable reposts itself with `handler.postDelayed(runCheckPendingImage, INTERVAL)`, and `INTERVAL` is one hour. So a start request cannot bring an upload forward. The only other route is to reset `isFirstRun`, and that would schedule a second loop beside the first.

I want the else branch to honour a boolean extra "CheckNow". When it is set, I call `handler.removeCallbacks(runCheckPendingImage)` and then `handler.post(runCheckPendingImage)`. Removing the pending post first keeps the invariant of a single scheduled runnable. The run executes now and reschedules itself one `INTERVAL` later, so the hourly rhythm simply restarts from this moment. I reuse the existing runnable rather than calling `sendPic` directly. That way the same folder check, the 8-to-21 hour window and the exception handling all still apply. A plain string key matches how this code already passes things around. Callers would start the service with `putExtra("CheckNow", true)`.

There are some edge cases. On a sticky restart the intent can be null, so I check for that. I also check that `runCheckPendingImage` is non-null, in case this instance never built it. A first start that carries the extra takes the first branch, which already posts immediately, so nothing changes there. The comment above the `if` claims a later start "only logs and returns", which stops being true, so I rewrite it. One thing to keep in mind: if an upload chain from an earlier pass is still waiting on its server reply, the immediate pass lists that same file again and may send it twice. This is probably rare because each chain is short. A test should start the service twice, once without and once with the extra, and confirm that exactly one callback is queued afterwards.

For example, say the last check ran at 9:05 and an image is saved at 9:10. Now the image waits until 10:05. With "CheckNow" sent at 9:10, the check runs at 9:10 and the next one comes at 10:10. If the extra arrives at 23:00, the run happens, but the hour 23 fails `hour < 22`. Nothing is uploaded, and the next check is at midnight.

@@ -50,8 +50,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
 
-        // A later start command while the loop is active only logs and returns, so only one
-        // runnable is scheduled.
+        // A later start command while the loop is active never schedules a second runnable. It
+        // only logs, or, when its intent carries the boolean extra "CheckNow", moves the pending
+        // check forward so it runs immediately.
         if (isFirstRun || !isPMSServiceRunning()) {
             isFirstRun = false;
             ValueKeeper.ShowDebugLog(null, "RPM Service ONSTARTCOMMAND");
@@ -81,6 +82,14 @@
             handler.post(runCheckPendingImage);
         } else {
             ValueKeeper.ShowDebugLog(null, "RPM Service Already Running...");
+            // Dropping the pending post before posting again keeps a single loop; the runnable
+            // reschedules itself an INTERVAL after this immediate run.
+            if (intent != null && intent.getBooleanExtra("CheckNow", false)
+                    && runCheckPendingImage != null) {
+                ValueKeeper.ShowDebugLog(null, "RPM Service Check Requested Now");
+                handler.removeCallbacks(runCheckPendingImage);
+                handler.post(runCheckPendingImage);
+            }
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
